While the global disable state is on, every feature switch answers with whatever default the calling code passes in, so a developer or tester has no way to exercise the other side of a switch without changing that caller. Let code running in the app force an individual switch open or closed for the current process, ahead of both the global disable state and the remote value. It should also be possible to tell whether a switch is currently forced, and to release one switch or all of them. Switches that nobody has forced must answer exactly as they do today.

The two-argument isFeatureOpen starts by asking SwitchManager.isFeatureDisable(), and when that says yes it returns flag, the value the caller passed. The comment beside it says that disabled is the default state. In that state the key has no influence at all on the answer: whatever string comes in, the caller's own default goes back out.

That is reasonable for shipping, but it makes the switches hard to work with. Each switch separates two behaviours, and someone checking a feature needs to see both. Today the side that is the opposite of the default is out of reach while switches are disabled, short of altering the call site. When switches are enabled, the answer comes from FeatureSwitchManager, so the state depends on a value that the person testing probably does not control from inside the app.

A concrete case is the geolocation plugin, which asks for "hybrid_enable_set_maplocation_null" with true. With the global disable state on, the present lines return true every time, so the path for a closed switch never runs. Once that key is forced closed, the new lines find the stored false before SwitchManager is consulted and return false. After the key is released, the same call goes back to true.

A second case shows why forcing must work in both directions and why the caller's default cannot be part of the decision. One caller computes enableUpdate as the negation of isFeatureOpen("hybrid_disable_update_miniapp_biztype", true). Under the disable state that gives true from the lookup and therefore false for enableUpdate. Forcing the key closed makes the lookup false and enableUpdate true, which is the side worth trying. Forcing it open gives the same outcome as today, but it then holds even if the global state or the remote value changes.

The position of the check matters most. If the forced value were consulted after the SwitchManager branch, it would do nothing in the default state, which is exactly where it is needed. So it goes first in the two-argument method. The one-argument overload delegates there with true, so it picks up the behaviour without logic of its own. Its comment does need correcting, because it currently says without qualification that the disable path and a failed lookup both report the key as open, and a key forced closed is now an exception.

I considered leaning on the flag parameter instead, since it already acts as a kind of override while switches are disabled. That does not help, because flag belongs to the call site, and several places may ask for the same key with different defaults. Turning off the global disable state for testing is no better: it would hand every key to the remote lookup at once, when the aim is to move a single switch and leave the rest alone. A per-key store held by the shared instance is the smallest thing that fits.

For storage I use a ConcurrentHashMap from key to Boolean. Switch reads probably come from several threads, and a test screen may change a value while another thread reads it. The read path fetches the value once and compares it with null, rather than asking whether the key is present and then fetching it. With two steps, a release landing in between would produce a null that then gets unboxed. With one fetch, the reader sees either the forced value or no forced value.

ConcurrentHashMap rejects null keys, and this is the one place where existing behaviour could slip. Today isFeatureOpen(null, false) with switches disabled simply returns false, and it must not begin to throw. I put the null check in one small private lookup that both the switch read and the query for a forced state go through. Forcing or releasing a null key is ignored, since there is no switch for it to mean.

The forced values live in memory only. I do not want a switch that somebody closed while testing to survive a restart and confuse the next session, and nothing about saved data has to change this way. The limitation that follows is that each process has its own instance and its own values, so forcing a switch in one process says nothing to another. Code that read a switch earlier and kept the result will also keep it until it asks again. The method comment states the process boundary so nobody expects more.

Releasing needs two forms: one key, for moving a single switch back, and everything, for leaving a test session clean. I also want a way to ask whether a key is forced, because isFeatureOpen returns a bare boolean and a true from a forced value looks the same as a true from a default. A debug screen can use that to mark which answers are artificial. None of this touches preload, which goes on submitting its release tables; a forced value only affects what is answered on a read.

The class comment at the top describes the order of the checks and currently says that SwitchManager comes first, so it has to describe the new order. The comment on the two-argument method needs the same care, and I take the chance to say there that flag is also the answer under the disable state, which its present wording leaves out.

Tests should pin the order above all: with switches disabled, a key forced closed returns false through both overloads even when the default is true, and a key forced open returns true when the default is false. A different key read at the same moment must still return its own default. Releasing one key should restore that key and leave another forced key alone, while releasing all should restore both. Forcing the same key twice should keep the later value. Finally, a null key should still return the supplied default, report as not forced, and cause no exception when forced or released.

@@ -1,7 +1,9 @@
 /*
  * Reads and warms feature switches kept under the dt_feature_switch module. One eagerly built
- * shared instance serves all callers. isFeatureOpen first checks SwitchManager's global disable
- * state, which gives a key its default. Otherwise it asks FeatureSwitchManager, and falls back to
+ * shared instance serves all callers. isFeatureOpen first looks for a local override of the key,
+ * held in memory by this class, and answers with it when there is one. Next it checks
+ * SwitchManager's global disable state, which gives a key its default. Otherwise it asks
+ * FeatureSwitchManager, and falls back to
  * the caller's default when that lookup throws. preload walks a fixed sequence of per-release key
  * tables, pairs each table key by key with the module name, and hands it to SwitchPreloader as one
  * batch. Nothing in isFeatureOpen requires preload to have run first.
@@ -11,6 +13,9 @@
 import taurus.FeatureSwitchManager;
 import taurus.SwitchPreloader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RuntimeFeatureManager {
     /**
      * Module name that every preloaded key is registered under. preloadFeatureKeys repeats it once
@@ -23,6 +28,12 @@
      * hands back this same object.
      */
     private static RuntimeFeatureManager sInstance = new RuntimeFeatureManager();
+
+    /**
+     * Switch states forced from inside this process, by bare key. A key that is absent here has no
+     * override. Concurrent because switches may be read while an override is being changed.
+     */
+    private final Map<String, Boolean> mFeatureOverrides = new ConcurrentHashMap<String, Boolean>();
 
     public static RuntimeFeatureManager getInstance() {
         return sInstance;
@@ -35,16 +46,25 @@
      * @return 开关是否打开，读取失败时默认为打开
      */
     public boolean isFeatureOpen(String key) {
-        // Delegates with true as the fallback, so both the global-disable path and a failed lookup
-        // report the key as open.
+        // Delegates with true as the fallback, so for a key without an override both the
+        // global-disable path and a failed lookup report the key as open. A key overridden to
+        // closed is reported as closed here too.
         return isFeatureOpen(key, true);
     }
 
     /**
-     * Returns the switch state for key, with flag as the value to report when the lookup throws.
+     * Returns the switch state for key. An override set through overrideFeature wins over all else.
+     * Without one, flag is the value to report when switches are disabled or the lookup throws.
      * flag is also passed to FeatureSwitchManager's lookup as its second argument.
      */
     public boolean isFeatureOpen(String key, boolean flag) {
+        // Checked ahead of the global disable state, since that state would otherwise hide every
+        // override. Fetched once, so a concurrent clear cannot leave a null to unbox.
+        Boolean override = getFeatureOverride(key);
+        if (override != null) {
+            return override;
+        }
+        // No override for this key from here on.
         // When SwitchManager reports switches disabled (its default), no key is looked up and each
         // answers the caller's default, so a "disable" key such as miniapp_open_disable stays off.
         if (SwitchManager.isFeatureDisable()) {
@@ -62,6 +82,54 @@
         // isFeatureOpen("k", false) with a throwing lookup returns false, while the one-argument
         // overload would return true.
         return flag;
+    }
+
+    /**
+     * 在当前进程内强制指定开关的状态，用于开发和测试时验证开关两侧的逻辑
+     *
+     * @param key  开关的key，为null时忽略
+     * @param open 强制的开关状态
+     */
+    public void overrideFeature(String key, boolean open) {
+        // Held in memory only: it ends with the process and is not shared with other processes.
+        // A second call for the same key replaces the first.
+        if (key != null) {
+            mFeatureOverrides.put(key, open);
+        }
+    }
+
+    /**
+     * 取消单个开关的强制状态，恢复正常读取
+     */
+    public void clearFeatureOverride(String key) {
+        if (key != null) {
+            mFeatureOverrides.remove(key);
+        }
+    }
+
+    /**
+     * 取消所有开关的强制状态
+     */
+    public void clearAllFeatureOverrides() {
+        mFeatureOverrides.clear();
+    }
+
+    /**
+     * 判断开关当前是否被强制指定了状态
+     */
+    public boolean isFeatureOverridden(String key) {
+        return getFeatureOverride(key) != null;
+    }
+
+    /**
+     * Returns the forced state for key, or null when there is none. ConcurrentHashMap rejects null
+     * keys, so a null key is answered here without reaching the map.
+     */
+    private Boolean getFeatureOverride(String key) {
+        if (key == null) {
+            return null;
+        }
+        return mFeatureOverrides.get(key);
     }
 
     /**
